A product line's stock arrives as text, and the class only warns that comparing it as a String ranks "10" below "9". Every screen that checks whether stock covers a wanted quantity must parse it itself and deal with missing or malformed values. The product line should answer that question numerically. Absent or unreadable stock should count as not enough, and nothing that is serialized or mapped to JSON should change.

ProductInfoBean keeps stock as a String with a plain getter and setter. The comment on the field says the obvious comparison is wrong: as Strings, "10" sorts below "9". The class offers nothing beyond that warning. Any caller deciding whether a line can be bought in some quantity has to parse the text, and it also has to guard against null (Double.parseDouble(null) throws NullPointerException) and against text that is not a number. The settlement screens all pull the same DataBean, so that parsing is probably repeated or skipped in several places. The sound thing is to let the product line answer the question itself.

I want a boolean method that takes the wanted quantity as an int. I am deliberately not naming it as a getter such as getStockCount or isInStock. The file's own comment on getPImgs says that tools matching by getter names derive property keys from them. A new getter could therefore add a key to whatever a getter-based mapper writes, and I do not want that. A name starting with "has" is ignored by such tools. Field-based mappers never see a method at all. Returning a parsed number would push the null and error cases back onto callers, so a yes/no answer fits better.

For parsing I use Double.parseDouble. It trims surrounding whitespace and accepts both "10" and "10.0", so an integer or decimal stock from the server works without a new import. Null is checked before the call. An empty or non-numeric value throws NumberFormatException, which I catch and treat as no stock. Saying false for unknown stock is the safe side for a purchase check. "NaN" parses but compares false against any quantity, which is also what I want. A quantity of 0 or less is covered by any parsable non-negative stock, which follows from the plain comparison.

Here are some examples. For stock "10" and quantity 9, a String comparison gives "10".compareTo("9") < 0, so it reads as short of stock. The new method gives 10.0 >= 9, which is true. For stock " 5 " and quantity 5 it returns true. For stock null or "abc" it returns false instead of throwing. A test should pin these cases down, along with stock "9" and quantity 10 returning false.

The header comment says the nested beans have no logic, and that becomes false once this method exists, so I reword it to mention the stock check. The rest of that comment still holds: totals stay with callers. The stock field comment is still accurate, since comparing needs parsing, and the method simply does that parsing. One side effect is that adding a public method changes the computed serial version of ProductInfoBean. These beans are probably only handed between screens within one run, but whether any are stored across app versions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an order at settlement: data holds the fees and rates as text, the account as a
  * double, invoice and address beans, the product list, exchange cards and vouchers, plus two int
- * flags. The nested beans are plain holders with a getter and setter per field and no logic, so
- * any totals are worked out by callers from these values. Every class implements Serializable so
+ * flags. The nested beans are plain holders with a getter and setter per field; the only logic is
+ * a numeric stock check on ProductInfoBean, so any totals are worked out by callers from these
+ * values. Every class implements Serializable so
  * the whole tree under data can be serialized together; writeObject throws
  * NotSerializableException if any reachable object is not serializable.
  */
@@ -286,6 +287,23 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Tells whether stock covers the given quantity, comparing the values as numbers
+             * rather than as text, so stock "10" covers a quantity of 9. A null, empty or
+             * non-numeric stock counts as no stock and gives false. The name is not a getter, so
+             * tools that map properties by getter names do not pick it up as a key.
+             */
+            public boolean hasStockFor(int quantity) {
+                if (stock == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(stock) >= quantity;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
